The graph data provider's availability flag says almost nothing. It turns true whenever the returned model has any keys, and the caller's own parameters always supply some. A graph with no stored options, or a failed options query, therefore still reports data. The flag also never resets, so one success marks the instance as available for good.

A request with no domain name, or a domain lookup that throws, aborts the whole build, and the graph options are never merged.

Availability should describe the current call and mean that the graph's stored options were found. A domain problem should not block the graph options.

Today the public getDataModel does everything inside one try block. It reads domainName with getString, looks up the canonical name, reads componentId, fetches the option row through the private overload, copies the row in, applies the FIRST_GRAPH_DURATION fallback, and finally sets isDataAvailable to true if dataModel.length() > 0. Any exception at any step is logged at INFO, and the partly enriched params object is returned.

The availability check is nearly meaningless. dataModel is the caller's params object. To get this far the code has already read domainName and componentId from it, so its length is at least two whenever the check runs. The private overload makes this worse. It builds an empty JSONObject up front and returns it whenever anything fails. When no row matches the id, dataObject.getRow probably returns null, graphRow.getColumns() throws a NullPointerException, and the empty object comes back. The caller's graphDataModel != null test is then always true and tells it nothing. "No such graph" and "the query failed" both look like "graph found with no options", and the flag still turns true. The field is also only ever set to true, never reset, so the answer reflects the instance's whole history rather than the request at hand.

The second weakness is coupling between steps. The domain name and the graph options are independent pieces of the model, but they share one try block. A missing domainName makes getString throw, and so might a domain lookup that fails or returns null. Either way the code never reaches componentId, so a perfectly good graph row is ignored. The domain name only decorates the model; it should not gate the graph's configuration.

I want three things. Availability should be per call and mean "the option row was found and merged". The lookup should distinguish a found row from everything else. The domain step should fail on its own.

For the lookup, I let the private overload return null for "no row" and for "query or row access threw", and a populated object only when a row exists. The existing null check at the call site then finally means something. I check graphRow for null explicitly rather than relying on the NullPointerException, so a missing row is not logged as an error. The JSONObject is created only after the row is known to exist. Returning null on failure keeps the private method's contract simple. Throwing would also work, but every other failure path in this class logs and carries on, so I follow that style.

For structure, I split the public method into small private steps: resolving the domain name, merging the graph options, and applying the default duration. The domain step gets its own try and catch and is skipped when domainName is absent. The merge and duration steps keep the exact logic and comments they have now, and declare throws Exception. That lets the outer try keep catching JSON errors whether org.json's JSONException is checked or unchecked in the version in use. I considered keeping everything inline and only adding a second try around the domain code. Separate methods make the control flow, and which failure stops what, much easier to follow, and that is the main point of the change.

Ordering matters for keeping existing behaviour. isDataAvailable is reset to false at the top of each call and set to true only after mergeGraphOptions returns, so a failure partway through a merge leaves it false. applyDefaultDuration still runs after the merge and still inside the outer try. As before, a missing or unparseable componentId skips it, and as before it still applies when the request itself carries FIRST_GRAPH_DURATION even if no row was found. Graph option columns still overwrite same-named request parameters, and an explicit duration still wins over the fallback. params is still the object that is modified and returned.

Example one: params {domainName: "corp", componentId: 7}, and no row has GRAPH_OPT_ID 7. Today the private overload hits the null row, logs the exception and returns {}. Nothing is merged, no duration is set, the length is 2, and isDataAvailable becomes true. With the new lines the overload returns null without logging, the merge is skipped, params comes back with the canonical domain name, and isDataAvailable is false.

Example two: params {componentId: 7}, with a row for 7 whose FIRST_GRAPH_DURATION is 30. Today getString("domainName") throws at once, the exception is logged, and {componentId: 7} is returned with isDataAvailable unchanged. With the new lines the domain step is skipped, the row's columns are merged, duration becomes 30, and isDataAvailable is true.

Callers will notice a few things. The flag can now go back to false on a later call. It is false for unknown graph ids and failed queries, where it used to be true. A missing domain name no longer produces a logged exception, and graph options are returned without it. I update the file header and the field's javadoc, because both currently describe the old "any keys" and "only ever set to true" behaviour. The private overload's javadoc no longer promises an empty object.

Tests should pin down several cases: an unknown componentId gives isDataAvailable false and an unchanged model; a known id gives true with the columns merged; a true call followed by an unknown id reports false on the second call; a request without domainName still gets options and the duration fallback; a domain lookup that throws still gets options; and an explicit duration in the request survives the merge.

@@ -1,9 +1,10 @@
 /*
  * Builds a graph component's data model by enriching the caller's parameters in place. The domain
- * name is first replaced by its canonical form, then every column of the matching FAPGraphOptions
- * row is copied in, and a missing duration falls back to FIRST_GRAPH_DURATION. The public method
+ * name, when present, is first replaced by its canonical form, then every column of the matching
+ * FAPGraphOptions row is copied in, and a missing duration falls back to FIRST_GRAPH_DURATION. The
+ * domain step runs on its own, so its failure never keeps the graph options out. The public method
  * drives this flow, and the private overload does the single-row lookup. isDataAvailable records
- * whether a model with any keys was produced.
+ * whether the latest call found and merged the graph's option row.
  */
 package com.calvodex.fap.api;
 
@@ -29,8 +30,8 @@
 
 	Logger out = Logger.getLogger("ADSLogger");
 	/**
-	 * Starts false and is only ever set to true, so once any call produces a non-empty model this
-	 * instance keeps reporting data.
+	 * Reset at the start of every call and set to true only when the graph's option row was found
+	 * and merged, so it describes the latest call alone.
 	 */
 	private boolean isDataAvailable = false;
 
@@ -42,32 +43,19 @@
 		// params itself is modified, so the caller's object sees every change and is the returned
 		// value.
 		JSONObject dataModel = params;
+		// Availability describes this call only, so a previous success does not carry over.
+		this.isDataAvailable = false;
+		// The domain step is independent: a missing or unresolvable domain name does not stop the
+		// graph options from being merged.
+		resolveDomainName(dataModel);
 		try {
-			String domainName = dataModel.getString("domainName");
-			JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
-			// An empty lookup result leaves the supplied domain name untouched.
-			if (domainDetails.length() != 0) {
-				domainName = domainDetails.getString("DOMAIN_NAME");
-				dataModel.put("domainName", domainName);
-			}
 			Long graphId = dataModel.getLong("componentId");
 			JSONObject graphDataModel = getDataModel(graphId);
 			if (graphDataModel != null) {
-				Iterator keys = graphDataModel.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					// Graph option columns overwrite any request parameter with the same name.
-					dataModel.put(key, graphDataModel.get(key));
-				}
-			}
-			// An explicit duration in the request wins; only when it is absent is the graph's
-			// first duration used.
-			if (!(dataModel.has("duration")) && dataModel.has("FIRST_GRAPH_DURATION")) {
-				dataModel.put("duration", dataModel.getLong("FIRST_GRAPH_DURATION"));
-			}
-			if (dataModel.length() > 0) {
+				mergeGraphOptions(dataModel, graphDataModel);
 				this.isDataAvailable = true;
 			}
+			applyDefaultDuration(dataModel);
 		} catch (Exception e) {
 			// Errors are only logged, and whatever was merged before the failure is still
 			// returned.
@@ -78,22 +66,64 @@
 	}
 
 	/**
-	 * Returns the graph option row as a column-to-value map, or an empty object when the query or
-	 * row access throws; with org.json, a column whose value is null leaves no key behind.
+	 * Replaces the domain name with its canonical form. An absent name is skipped and a failed
+	 * lookup is logged; in both cases the supplied value is left as it is.
+	 */
+	private void resolveDomainName(JSONObject dataModel) {
+		if (!dataModel.has("domainName")) {
+			return;
+		}
+		try {
+			String domainName = dataModel.getString("domainName");
+			JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
+			// An empty lookup result leaves the supplied domain name untouched.
+			if (domainDetails.length() != 0) {
+				dataModel.put("domainName", domainDetails.getString("DOMAIN_NAME"));
+			}
+		} catch (Exception e) {
+			this.out.log(Level.INFO, "", e);
+		}
+	}
+
+	private void mergeGraphOptions(JSONObject dataModel, JSONObject graphDataModel) throws Exception {
+		Iterator keys = graphDataModel.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// Graph option columns overwrite any request parameter with the same name.
+			dataModel.put(key, graphDataModel.get(key));
+		}
+	}
+
+	private void applyDefaultDuration(JSONObject dataModel) throws Exception {
+		// An explicit duration in the request wins; only when it is absent is the graph's
+		// first duration used.
+		if (!(dataModel.has("duration")) && dataModel.has("FIRST_GRAPH_DURATION")) {
+			dataModel.put("duration", dataModel.getLong("FIRST_GRAPH_DURATION"));
+		}
+	}
+
+	/**
+	 * Returns the graph option row as a column-to-value map, or null when no row matches the id or
+	 * the query or row access throws; with org.json, a column whose value is null leaves no key
+	 * behind.
 	 */
 	private JSONObject getDataModel(Long graphId){
-		JSONObject graphDataModel = new JSONObject();
 		try{
 			Criteria criteria = new Criteria(Column.getColumn("FAPGraphOptions", "GRAPH_OPT_ID"), graphId, QueryConstants.EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence(new boolean[0]).get("FAPGraphOptions", criteria);
 			Row graphRow = dataObject.getRow("FAPGraphOptions");
+			if (graphRow == null) {
+				return null;
+			}
+			JSONObject graphDataModel = new JSONObject();
 			List<String> columns = graphRow.getColumns();
 			for (String col : columns) {
 				graphDataModel.put(col,graphRow.get(col));
 			}
+			return graphDataModel;
 		}catch (Exception e) {
 			this.out.log(Level.INFO, "", e);
 		}
-		return graphDataModel;
+		return null;
 	}
 }
